Handlers of hands-free gateway events have to work with raw, untyped data. Event parameters are returned as a plain Object that callers must cast. A wrong or missing parameter object therefore fails late, with a cast error or a null dereference. The event and action constants also hide their numeric codes. One comment even tells callers to compare codes themselves when there is no way to read them.

Event handlers should get parameters already typed and checked against the event type. They should be able to read event and action codes and names, and tell real requests from the NONE and MAX markers. They also need an easy way to ask for the memory index and the dial number as text. Building outgoing and DTMF events should not require knowing the raw codes.

This class carries one hands-free gateway event. It holds a Type constant for the kind of request and an Object holding the parameters. Only two kinds of event come with parameters: an outgoing call, with a BtHfgEventParamOutgoing, and a DTMF request, with a BtHfgEventParamDTMF. Nothing in the class ties one to the other. getParams hands back the Object as it is. The event manager of the program casts it straight to the class it expects, depending on what getType returns.

That cast is the weak spot. If an outgoing event arrives with params left null, the cast succeeds. The following getAction call on the result then throws a NullPointerException. If an event carries the wrong parameter class, the cast throws ClassCastException. Both failures happen far from where the event was built. Every handler has to guard against this again.

The constants are awkward in a similar way. Type keeps its code and name in private fields and shows them only through toString, as in "BT_HFG_EVENT_DTMF(6)". The comment at the case for code 8 says a caller needing an upper limit "must compare codes itself". But no caller can read a code at all. Action has the same problem: its code and name are private with no accessor.

BtHfgEventParamOutgoing treats -1 as "no memory index", but only as a literal inside toString. Callers have no named value and no method for it. The dial number is available only as the live internal char array, which callers would still have to turn into text.

I want typed access without breaking the Object-based API that the manager and the tests already use. So getParams stays exactly as it is. Next to it I plan two typed getters, getOutgoingParams and getDtmfParams. Each returns the parameter object only when the event type matches and the object really is of the expected class. Otherwise it returns null. A handler can then test for null once, and never sees a cast failure.

I considered validating params in the four-argument constructor and throwing on a mismatch. That would change what existing callers get today: a device-side sender that passes something odd would start failing at construction. So I leave construction lenient and put the check on the reading side. I also considered checking only the class of the parameter object, without the event type. I rejected that, because a DTMF parameter attached to an outgoing event is a contradiction, and returning it would hide the inconsistency.

For construction I plan two overloads. One takes event type, status and a BtHfgEventParamOutgoing. The other takes event type, status and a BtHfgEventParamDTMF. They fix the HFG event type from the parameter class, so a sender no longer needs to know that outgoing is 0 and DTMF is 6. Both call the existing four-argument constructor with the code taken from the constant. The result is identical to building the event by hand.

Overload resolution is safe. The existing three-argument constructor takes an int as its third argument. A call such as new BtHfgEventInfo(20, 0, 7) still binds to it, because an int cannot convert to either parameter class. A bare null as the third argument would be ambiguous between the two new overloads, but no caller passes that today.

On Type I plan getCode, getDescription and isRequest. getDescription returns the name without the code suffix. isRequest is true strictly between the NONE and MAX codes, so codes 0 up to 7, and false for BT_HFG_EVENT_NONE and BT_HFG_EVENT_MAX. I compare against the two marker constants' own fields rather than writing 0 and 7. That way the bounds follow the constants if a request type is ever added before MAX. Type.get itself keeps its switch and its null result for unknown codes. I rewrite the comment at case 8 so it points to isRequest and getCode instead of telling callers to do the impossible. Action gets getCode and getDescription on the same pattern.

On BtHfgEventParamOutgoing I plan a public NO_MEMORY constant of -1, plus hasMemory, which is true when the stored index differs from it. toString uses the constant in place of the bare literal, so its output does not change. I also plan getDialNumberString, which returns a new String built from the stored digits, or null when no number was kept. Unlike getDialNumber, the caller gets a copy it cannot use to alter the object. getDialNumber still returns the internal array as before, and its comment stays true.

Some examples. Take new BtHfgEventInfo(20, 0, 6, new BtHfgEventParamDTMF(5)). Today a handler has to cast getParams to reach tone 5. With the new getters, getDtmfParams returns that object with getTone() == 5, and getOutgoingParams returns null. Now take new BtHfgEventInfo(20, 0, 0) with no params. Today the manager's cast yields null and getAction then fails. With the new getters, getOutgoingParams returns null up front. For constants, Type.get(8).isRequest() is false, Type.get(7).isRequest() is true, and Type.BT_HFG_EVENT_DTMF.getCode() is 6. Type.get(9) is still null.

Some edge cases. An event whose hfgEventType has no constant has a null type. Both typed getters then return null, because the identity comparison with the OUTGOING or DTMF constant fails. The new overloads accept a null parameter object. In that case the event type is still set, params stays null, toString leaves out the params part as before, and the typed getter returns null. getDialNumberString cannot return an empty string, because the constructor never stores an empty array. A 40-character number gives a 32-character string, since only the first 32 characters are kept.

Nothing outside this class has to change: getType, getParams, the constants and all current constructors behave as before. Tests should check the following. Each typed getter returns the object only for the matching type and class, and null for a mismatch, for null params and for an unknown type. Each new constructor sets the right type and code. isRequest is false for NONE and MAX and true for codes 0 to 7. hasMemory is false for -1. getDialNumberString returns null for a null or empty number, and returns the first 32 characters of a longer one.

@@ -47,6 +47,35 @@
             this.type = type;
             this.desc = desc;
         }
+
+        /**
+         * Getting the numeric code of the event constant.
+         * 
+         * @return Event code, from -1 for BT_HFG_EVENT_NONE up to 8 for BT_HFG_EVENT_MAX.
+         */
+        public int getCode() {
+            return this.type;
+        }
+
+        /**
+         * Getting the name of the event constant, without its code.
+         * 
+         * @return Name of the event constant, e.g. "BT_HFG_EVENT_DTMF".
+         */
+        public String getDescription() {
+            return this.desc;
+        }
+
+        /**
+         * Tells whether this constant stands for a real request from the hands free unit,
+         * that is neither BT_HFG_EVENT_NONE nor the limit value BT_HFG_EVENT_MAX.
+         * 
+         * @return true for codes lying strictly between BT_HFG_EVENT_NONE and BT_HFG_EVENT_MAX,
+         *         false for those two constants.
+         */
+        public boolean isRequest() {
+            return this.type > BT_HFG_EVENT_NONE.type && this.type < BT_HFG_EVENT_MAX.type;
+        }
         
         /**
          * returns the BtHfgEventInfo.Type matching the value
@@ -80,8 +109,8 @@
             case (7):
                 return BT_HFG_EVENT_SUBSCRIBER_NUMBER_REQ;  
             case (8):
-                // BT_HFG_EVENT_MAX is returned like a real event, so a caller that needs an upper
-                // limit must compare codes itself.
+                // BT_HFG_EVENT_MAX is returned like a real event; a caller that needs to tell real
+                // requests from the limit value can use isRequest() or compare getCode().
                 return BT_HFG_EVENT_MAX;  
             default:
                 return type;
@@ -113,6 +142,11 @@
          * Null when the action code passed to the constructor is not 0, 1 or 2.
          */
         private Action action;
+        /**
+         * Memory index value meaning that no memory location is given.
+         */
+        public static final int NO_MEMORY = -1;
+
         private int memory;
         /**
          * Stays null when no number, or an empty one, is given; otherwise holds a copy of at most
@@ -142,6 +176,24 @@
             private Action(int a, String d) {
                 this.action = a;
                 this.desc = d;
+            }
+
+            /**
+             * Getting the numeric code of the action.
+             * 
+             * @return action code, 0, 1 or 2
+             */
+            public int getCode() {
+                return this.action;
+            }
+
+            /**
+             * Getting the name of the action, without its code.
+             * 
+             * @return name of the action type, e.g. "BT_HFG_EVENT_OUTGOING_REDIAL"
+             */
+            public String getDescription() {
+                return this.desc;
             }
             
             /**
@@ -235,6 +287,15 @@
         }
 
         /**
+         * Tells whether a memory location index is given.
+         * 
+         * @return true unless the memory index is NO_MEMORY
+         */
+        public boolean hasMemory() {
+            return this.memory != NO_MEMORY;
+        }
+
+        /**
          * get of dial number
          * 
          * @return char array of digits of dial number 
@@ -243,6 +304,19 @@
             // Returns the internal array itself, so changes made by the caller alter this object.
             return this.dialNumber;
         }
+
+        /**
+         * get of dial number as text
+         * 
+         * @return a new String holding the digits of the dial number, or null when no number
+         *         is kept
+         */
+        public String getDialNumberString() {
+            if (null == this.dialNumber) {
+                return null;
+            }
+            return new String(this.dialNumber);
+        }
         
         /**
          * Print the object in String format
@@ -254,8 +328,8 @@
             StringBuffer sb  = new StringBuffer();
           
             sb.append("{BtHfgEventParamOutgoing: ").append("action=").append(this.action);
-            // -1 is taken to mean no memory index and is left out of the text.
-            if (this.memory != -1) {
+            // NO_MEMORY (-1) is taken to mean no memory index and is left out of the text.
+            if (this.memory != NO_MEMORY) {
                 sb.append(",memory=").append(this.memory);
             }
             if (null != this.dialNumber) {
@@ -351,6 +425,30 @@
     }
 
     /**
+     * Constructor for an outgoing call event
+     * 
+     * @param eventType event type code
+     * @param status event status
+     * @param outgoing parameters of the outgoing call
+     */
+    public BtHfgEventInfo(int eventType, int status, BtHfgEventParamOutgoing outgoing) {
+
+        this(eventType, status, Type.BT_HFG_EVENT_OUTGOING.getCode(), outgoing);
+    }
+
+    /**
+     * Constructor for a DTMF event
+     * 
+     * @param eventType event type code
+     * @param status event status
+     * @param dtmf parameters of the DTMF request
+     */
+    public BtHfgEventInfo(int eventType, int status, BtHfgEventParamDTMF dtmf) {
+
+        this(eventType, status, Type.BT_HFG_EVENT_DTMF.getCode(), dtmf);
+    }
+
+    /**
      * Get constant defining the type of HFG UI event type
      * 
      * @return BType of BTHFG event
@@ -363,9 +461,39 @@
      * Get parameters for the specific HFG event type
      * 
      * @return parameters (if exists) for the specific HFG event type
+     * @see #getOutgoingParams()
+     * @see #getDtmfParams()
      */
     public Object getParams() {
         return this.params;
+    }
+
+    /**
+     * Get parameters of an outgoing call event
+     * 
+     * @return the outgoing call parameters when this is a BT_HFG_EVENT_OUTGOING event carrying
+     *         a BtHfgEventParamOutgoing, null otherwise
+     */
+    public BtHfgEventParamOutgoing getOutgoingParams() {
+        if (Type.BT_HFG_EVENT_OUTGOING == this.btHfgEventType
+                && this.params instanceof BtHfgEventParamOutgoing) {
+            return (BtHfgEventParamOutgoing) this.params;
+        }
+        return null;
+    }
+
+    /**
+     * Get parameters of a DTMF event
+     * 
+     * @return the DTMF parameters when this is a BT_HFG_EVENT_DTMF event carrying
+     *         a BtHfgEventParamDTMF, null otherwise
+     */
+    public BtHfgEventParamDTMF getDtmfParams() {
+        if (Type.BT_HFG_EVENT_DTMF == this.btHfgEventType
+                && this.params instanceof BtHfgEventParamDTMF) {
+            return (BtHfgEventParamDTMF) this.params;
+        }
+        return null;
     }
     
     /**
